When a group of three or more members gets its portrait, members with no matching contact are silently left out. An empty member list also returns null without any trace. Both leave a short or missing avatar that nobody can explain. Log both cases so they can be diagnosed without exposing member accounts.

For three or more members, createGroupPortrait walks memberlist and looks up each address with getContactByImacct. When the lookup returns null, the member is quietly skipped. When three thumbnails already exist, further members are quietly ignored. The result goes straight to BitmapUtil.getCombineBitmaps with however many bitmaps were collected. An empty memberlist falls through the switch's default case to the final return null, also silently. Callers such as ContactsGroupActivity and SearchManager just receive a bitmap, or null. When a group avatar looks wrong, nothing in the log shows whether contacts were missing or the list was empty.

I count the two kinds of skip during the loop and report them once afterwards, rather than logging inside each branch. The addresses are account strings, probably phone numbers, so I do not want them in the log. Counts are enough to tell a missing contact from the normal limit of three. A missing contact is a real anomaly, so it is reported with Log.w. Members left out because three thumbnails already exist are expected for large groups, so that count goes to Log.d. The empty-list case gets a Log.w just before return null. I use android.util.Log, which needs one new import, with a literal tag, because the class has no tag constant.

The loop's existing self-skip, an address equal to the user's formatted account, is intentional and stays unlogged and uncounted. The contact lookup still runs for every other member even after the list is full. So missingContacts counts unknown members across the whole list, and droppedMembers counts only found contacts that did not fit. Return values, order and the null result do not change. A test should check that a group where one address has no contact still returns the same combined bitmap, and that an empty array still returns null.

Take members A, B and C, with isMyPortrait false and B unknown. Today two thumbnails are combined with no output. With the new lines the same bitmap is returned, plus a warning that 1 of 3 members have no contact and the portrait has 2 thumbnails. For an empty array, the result stays null and a warning now says the member list was empty.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.util.Log;
 
 import com.evrerel.ercs.R;
 import com.evrerel.ercs.contact.ContactInfo;
@@ -522,6 +523,8 @@
 			// user is not added twice. Other members are added only while fewer than three
 			// thumbnails exist: with the user's avatar that allows two others, and without it,
 			// three.
+			int missingContacts = 0;
+			int droppedMembers = 0;
 			for (String address : memberlist) {
 				if (!address.equals(CommonUtil.formatPhoneNum(StringUtils
 						.removeAppKey(ProfileDO.getInstance().imacct)))) {
@@ -535,15 +538,30 @@
 											portrait,
 											(int) mEntityList_4.get(0).width,
 											(int) mEntityList_4.get(0).width));
+						} else {
+							droppedMembers++;
 						}
+					} else {
+						missingContacts++;
 					}
 				}
 			}
+			if (missingContacts > 0) {
+				Log.w("PortraitView", "createGroupPortrait: " + missingContacts
+						+ " of " + memberlist.length
+						+ " members have no contact, portrait has "
+						+ portraitList_4.size() + " thumbnails");
+			}
+			if (droppedMembers > 0) {
+				Log.d("PortraitView", "createGroupPortrait: " + droppedMembers
+						+ " members left out after three thumbnails");
+			}
 			return BitmapUtil.getCombineBitmaps(mEntityList_4,
 					portraitList_4);
 
 		}
 		// Only an empty member list reaches this line.
+		Log.w("PortraitView", "createGroupPortrait: empty member list, no portrait");
 		return null;
 	}
 
